Download progress goes to the database on every single progress report, even when the sizes have not moved. For a large file reported in small chunks that means a steady stream of writes, each superseded by the next. The owner of the download queue should be able to choose how many bytes a task must advance before its progress is stored again. In-memory progress must stay exact. The stored value must catch up whenever a task's state or retry count changes, and on request. If nothing is chosen, every report is stored as today.

The starting point is `updateTaskProgress`. For a task in the queue it puts `size` and `cursize` on the task and then calls `mSqlDataBaseHelper.updateProgress(task)`, with no condition between the two. The comment above it says so openly: unlike state and retry count, progress is written on every call, even when the sizes are unchanged. State and retry count both compare the new value with the one on the task and write only on a difference.

That matters because progress is by nature the most frequent of the three updates. State changes a handful of times in a download's life, while progress moves with every chunk. `DownloadCenter` passes each total and current size straight to this method, and I see no reason to assume it thins the reports out first; that is worth checking, but the model should offer the control either way, since it is the one that decides what reaches the table.

Copying the state check, and skipping only when the sizes are equal, is the smallest option the code suggests. It hardly helps: during an active download `cursize` differs on nearly every report, so nearly every report still writes. What is needed is a distance, not an inequality. A time interval is another candidate, but bytes are what the method already receives, they need no clock, and they put a bound on how far the row can trail that is easy to state and to test.

I make it opt-in through `setProgressSaveStep(long bytes)`, with zero meaning every call writes. `DownloadCenter` builds the model with only a context, and a silent change in how fresh its stored progress is would be a surprise. With no step set, the method takes an early branch that does exactly the two puts and the one write it does now, and keeps no bookkeeping at all. A negative argument is treated as zero.

With a step set, the model has to remember what the table last received for each task. The task object cannot tell me, because its `cursize` is overwritten on every report. So I keep a small `ProgressRecord` holding the task, its total size, the latest current size and the last saved current size. A row is behind exactly when the last two differ, which saves carrying a separate flag that could drift out of line with them.

I hold these records in a plain `ArrayList` and find them with `equals`, not in a hash map. The queue itself decides membership with `mTasks.contains(task)`, so matching by `equals` follows the same idea of which task is which. A hash map would also lean on the task's hash staying stable while its values are being changed, and I do not want to depend on that. The scan is over the same small set of tasks that `contains` already walks on each call.

Take a step of 65536 and a 1000000 byte file reported every 8192 bytes. Under the present lines, the reports from 8192 to 73728 are nine calls and nine writes. Under the new ones, the first report finds no record and writes 8192. The next seven, 16384 to 65536, are less than 65536 past the saved value and stay in memory. The ninth, 73728, is exactly 65536 past it and writes. That is two writes, and after each call the task object holds the same sizes it would hold today.

Some moves should not wait for the step. If the total size changes, the row is wrong in a way that has nothing to do with distance, so it writes at once. If the current size drops below the saved one, the transfer has presumably started over, and a row claiming more bytes than really exist is worse than one claiming fewer, so that writes too. When the current size reaches the total and is past the saved value, it writes, so a finished download never sits just short in the table for want of a last step. One consequence is that a source whose total grows along with each report still writes every time; that is no worse than now.

Going back to precisely the saved value is a quieter case. Suppose 8192 is saved, 16384 is held back, and then 8192 is reported again. The rule finds nothing due, and because the record's latest and saved sizes are equal again, nothing counts as pending. That is correct, since the row already holds 8192.

The other half is catching up. If the task above is paused at 81920, the row still says 73728. `updateTaskState` and `updateTaskRetryTime` both already go to the database when their value differs, so they are the natural moments to store held-back progress as well. I save it just before the state or retry write, so the table does not show a task in its new state next to old progress. When the value is unchanged those methods write nothing today, and they still write nothing.

The owner also needs a way to settle everything, for example before the process is shut down, so `savePendingProgress()` is public and writes each record that is behind. `setProgressSaveStep` calls it first and then clears the records, which means progress held under an old step is never stranded when the step is lowered or switched off. The price is one extra write per active task after such a call, because a task without a record always writes on its next report.

`deleteTask` has to forget the record too. Otherwise a later `savePendingProgress()` would issue an update for a task whose row is gone, and a task queued again afterwards would be measured against sizes from its earlier life. Removing the result of the lookup is safe when there is no record, since the list never holds a null and removing one does nothing.

There is a cost to accept. If the process is killed between writes, the row can trail the real progress by anything short of one step. That is the trade the owner makes by choosing a step, and whatever resumes a download from the stored `cursize` probably tolerates a low value, though that should be checked before a large step is picked. Also, the helper's results are still not checked, so a failed progress write counts as saved and is only made good by the next one. The header comment claims that list and table stay in step, so it gains the exception, and the comment in `updateTaskProgress` is reworded to cover both modes.

A test should pin down the default first: with no step, two identical reports give two progress writes. With a step of 65536 it should check the nine-report sequence above, then a state change at 81920 followed by a read of the stored row. Beyond that I want cases for a shrinking current size, a changed total, reaching the total inside a step, deleting a task with progress held back and then saving pending progress, and setting the step back to zero while something is pending.

@@ -2,8 +2,10 @@
  * Keeps the download queue in memory and mirrors each change into a SQLite table through
  * DownloadTaskDataBaseHelper. The constructor opens the helper and fills the list from stored
  * rows, so tasks from earlier runs are queued again. Each mutator first checks that the task is in
- * the list and only then writes the matching columns, which keeps list and table in step. Lookups
- * scan only the in-memory list, by url or by directory plus file name. The database helper's
+ * the list and only then writes the matching columns, which keeps list and table in step. Progress
+ * is the one exception: when a save step is set, small moves stay in memory until the step is
+ * covered, the state or retry count changes, or the owner asks for pending progress to be saved.
+ * Lookups scan only the in-memory list, by url or by directory plus file name. The database helper's
  * boolean results are not checked here, so a failed write still leaves the list changed.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadcenter.model;
@@ -35,6 +37,24 @@
      * 下载队列
      */
     private final ArrayList<DownloadTask> mTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * Bytes a task must advance before its progress is written again; 0 writes every update.
+     */
+    private long mProgressSaveStep = 0;
+
+    /**
+     * What the table last received for each task, kept only while a save step is set.
+     */
+    private final ArrayList<ProgressRecord> mProgressRecords = new ArrayList<ProgressRecord>();
+
+    private static class ProgressRecord {
+        DownloadTask task;
+        long totalSize;
+        long curSize;
+        // The row is behind the task whenever this differs from curSize.
+        long savedCurSize;
+    }
 
     public DownloadModel(Context context) {
         mSqlDataBaseHelper = new DownloadTaskDataBaseHelper(context, DATA_BASE, null, DATA_BASE_VERION);
@@ -48,6 +68,26 @@
         // queue empty.
         if (list != null && list.size() > 0) {
             mTasks.addAll(list);
+        }
+    }
+
+    /**
+     * Sets how many bytes a task must advance before its progress is written to the database
+     * again. With 0 or less, which is the default, every progress update is written. Progress held
+     * back under the previous step is saved first.
+     */
+    public void setProgressSaveStep(long bytes) {
+        savePendingProgress();
+        mProgressRecords.clear();
+        mProgressSaveStep = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Writes all progress that is still held back by the save step.
+     */
+    public void savePendingProgress() {
+        for (ProgressRecord record : mProgressRecords) {
+            savePendingProgress(record);
         }
     }
 
@@ -65,6 +105,8 @@
     public void deleteTask(DownloadTask task) {
         if (mTasks.contains(task)) {
             mTasks.remove(task);
+            // Forget held back progress, so it is never written for a deleted row.
+            mProgressRecords.remove(findProgressRecord(task));
             mSqlDataBaseHelper.deleteTask(task);
         }
     }
@@ -75,6 +117,8 @@
         if (mTasks.contains(task) && task != null) {
             if (state != task.getInt("state")) {
                 task.putInt("state", state);
+                // The row should not show the new state next to old progress.
+                savePendingProgress(findProgressRecord(task));
                 mSqlDataBaseHelper.updateState(task);
             }
         }
@@ -84,19 +128,68 @@
         if (mTasks.contains(task) && task != null) {
             if (retryTime != task.getInt("crtimes")) {
                 task.putInt("crtimes", retryTime);
+                savePendingProgress(findProgressRecord(task));
                 mSqlDataBaseHelper.updateRetryTimes(task);
             }
         }
     }
 
     public void updateTaskProgress(DownloadTask task, long totalSie, long curSize) {
-        // Unlike state and retry count, progress is written on every call, even when the sizes are
-        // unchanged.
+        // Without a save step, progress is written on every call, even when the sizes are
+        // unchanged. With one, the task is always updated but small moves are not written yet.
         if (mTasks.contains(task) && task != null) {
             task.putLong("size", totalSie);
             task.putLong("cursize", curSize);
-            mSqlDataBaseHelper.updateProgress(task);
-        }
+            if (mProgressSaveStep <= 0) {
+                mSqlDataBaseHelper.updateProgress(task);
+                return;
+            }
+
+            ProgressRecord record = findProgressRecord(task);
+            boolean saveNow;
+            if (record == null) {
+                record = new ProgressRecord();
+                mProgressRecords.add(record);
+                saveNow = true;
+            } else {
+                saveNow = isProgressSaveDue(record, totalSie, curSize);
+            }
+            record.task = task;
+            record.totalSize = totalSie;
+            record.curSize = curSize;
+            if (saveNow) {
+                mSqlDataBaseHelper.updateProgress(task);
+                record.savedCurSize = curSize;
+            }
+        }
+    }
+
+    private boolean isProgressSaveDue(ProgressRecord record, long totalSize, long curSize) {
+        // A new total or a step backwards makes the row wrong, not just late.
+        if (totalSize != record.totalSize || curSize < record.savedCurSize) {
+            return true;
+        }
+        // The last bytes of a file rarely fill a whole step.
+        if (curSize == totalSize && curSize > record.savedCurSize) {
+            return true;
+        }
+        return curSize - record.savedCurSize >= mProgressSaveStep;
+    }
+
+    private void savePendingProgress(ProgressRecord record) {
+        if (record != null && record.curSize != record.savedCurSize) {
+            mSqlDataBaseHelper.updateProgress(record.task);
+            record.savedCurSize = record.curSize;
+        }
+    }
+
+    private ProgressRecord findProgressRecord(DownloadTask task) {
+        for (ProgressRecord record : mProgressRecords) {
+            if (record.task.equals(task)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public boolean contain(DownloadTask task) {
